The platform loading dialog can only show a fixed message. During work with a known number of steps, such as uploading ten photos, the user can't see how far along it is, and callers have to rebuild the whole message text for every step. Let callers report progress with setProgress(done, total), so that the dialog shows the count after the message, for example "Uploading 3/10", or alone if there is no message. It must work before or after the view exists, survive a later message change, and be removable. Dialogs that never report progress must look exactly as they do today.

The dialog keeps one piece of display state, the message string. setMessage stores it and, if loadingText is already there, writes it to the view; onViewCreated writes the stored value once the view is built. Both places turn a null message into an empty string on their own. Nothing here represents how much of a task is finished, so the only way to show progress is to bake it into the message.

That is awkward for callers. The base activity and base fragment, as well as the joint dialog fragment, call show and then setMessage straight away, so the wording is settled at the start of the work. Code that later advances a step would have to remember that wording and glue a number onto it each time. The dialog already holds the message, so it is the natural place to combine the two.

I keep the count as two integers beside the message and compose the text only when it is written. The obvious alternative is to have a progress call modify the stored message, but then a second step would append to text that already carries the first count, and a new message would wipe the count. With separate state, setMessage and setProgress can arrive in either order and neither disturbs the other. A horizontal bar would be another option, but it needs a layout change and a second view, which is too much for a short count next to existing text.

Composition goes into one private method, because three places now need the same answer: setMessage, setProgress and onViewCreated. If each built the string itself, a count set before the view exists could easily be shown differently from one set afterwards. The null check on loadingText stays in the two setters, where the view may legitimately be missing. onViewCreated keeps writing without a check, as it does now, so a layout lacking that text view still fails there instead of being quietly ignored.

Take the message "Uploading" with three of ten steps done. Under the present lines the view gets "Uploading" and there is nowhere to put the numbers. With the new code, setProgress(3, 10) makes it "Uploading 3/10", and a following setMessage("Checking") gives "Checking 3/10". With a null message the present code shows an empty string; after setProgress(3, 10) the new code shows "3/10" with no leading space. If setProgress is never called, the total keeps its initial value of zero and the composed text is just the message, or the empty string for null, the same as today.

The odd inputs need a defined meaning. A total of zero or less cannot describe a fraction of anything, so I use it as the way to take the count away again: setProgress(0, 0) brings back the plain message. A done value outside the range is limited when the text is built, so 12 of 10 reads "10/10" and -1 of 10 reads "0/10". That is kinder on screen than an exception over a miscounted step. The count persists across message changes, so a caller that moves on to uncounted work has to clear it, and the comment on the method should say so.

The AppMethodBeat calls around the existing methods carry fixed numeric ids. I leave them as they are and put none in the new methods, since an id I pick by hand could clash with one used elsewhere. The header comment says a null message is displayed as empty text, which is no longer the whole story once a count is set, so it needs a sentence about that. The base activity and base fragment hold the dialog in a private field, so their subclasses probably need a small forwarding method before they can report progress; that is separate work.

A test should pin down the text for a message with a count, for a count alone, after clearing, and for values beyond both ends of the range. It should also call setProgress both before and after the view is created and expect the same text, and confirm that setMessage alone still yields the bare message.

@@ -3,7 +3,9 @@
  * adds it to an activity's fragment manager. setMessage stores the text and, if the view already
  * exists, writes it to the TextView at once. onViewCreated writes the stored text again once the
  * view is built, so a message set before or after inflation is still shown. A null message is
- * displayed as empty text.
+ * displayed as empty text. setProgress can add a done/total count after the message, and follows
+ * the same rule of storing first and writing when the view exists. With no message, the count is
+ * shown alone.
  */
 package com.cytavel.android.bos.component.platform.presentation.ui.dialog;
 
@@ -25,6 +27,11 @@
     private TextView loadingText;
 
     private String message;
+
+    private int progressDone;
+
+    // Zero or less means that no count is shown.
+    private int progressTotal;
 
     /**
      * Returns null when the activity is null or finishing, so callers must check the result.
@@ -59,9 +66,24 @@
         this.message = message;
         if (loadingText != null)
         {
-            loadingText.setText(message == null ? "" : message);
+            loadingText.setText(buildDisplayText());
         }
         AppMethodBeat.o(64442);
+    }
+
+    /**
+     * Shows how many of total steps are done, after the message. The count stays when setMessage
+     * is called again; a total of zero or less removes it. A done value outside the range from
+     * zero to total is shown as the nearest end of that range.
+     */
+    public void setProgress(int done, int total)
+    {
+        progressDone = done;
+        progressTotal = total;
+        if (loadingText != null)
+        {
+            loadingText.setText(buildDisplayText());
+        }
     }
 
     /**
@@ -94,8 +116,20 @@
     {
         AppMethodBeat.i(64444);
         super.onViewCreated(view, savedInstanceState);
-        // Applies a message that was stored by setMessage before loadingText existed.
-        loadingText.setText(message == null ? "" : message);
+        // Applies a message and a count that were stored before loadingText existed.
+        loadingText.setText(buildDisplayText());
         AppMethodBeat.o(64444);
     }
+
+    private String buildDisplayText()
+    {
+        String text = message == null ? "" : message;
+        if (progressTotal <= 0)
+        {
+            return text;
+        }
+        int done = Math.max(0, Math.min(progressDone, progressTotal));
+        String count = done + "/" + progressTotal;
+        return text.isEmpty() ? count : text + " " + count;
+    }
 }
